The test device can launch the app, tap, press Back and wait, but it cannot press Home. Back finishes the top activity and pops it, so no test can check what the app does when it is only stopped: the activity stays alive, the services keep running, and the user later returns to the same screen. We need a way to send the app to the background with its activity stack kept, and a way to bring it back. While the app is in the background, taps and Back should fail loudly. An activity the app starts, such as an alarm screen, should bring it to the front.

The `Device` class models the phone as an activity stack plus a map of running services. `launch()` pushes a freshly set up `MainActivity`, `tap()` and `back()` act on whatever `top()` returns, and `run()` drains the service and activity requests the app has queued. Each activity on the stack is either the resumed top or a stopped one below it. There is no third state in which the whole stack is stopped because the user left for the home screen. Pressing Home is one of the most common things a phone user does, and it is where apps that hold a receiver, a timer or a running service tend to behave differently.

Today a test can only approximate this. `back()` calls `onBackPressed()`, which usually finishes the activity, so `run()` pops it and runs `pause().stop().destroy()`. After `device.launch().back()` the stack is empty and the next `launch()` builds a brand new `MainActivity`. Nothing in the class can leave `MainActivity` stopped but alive and then restart and resume that same instance. That leaves untested whether the screen refreshes its battery and mode state in `onRestart`/`onResume`, and whether stopping the activity wrongly stops the alarm or charger services.

I want the device to know whether the app is on screen. A `foreground` flag is enough, because Home stops the top activity only, and the activities beneath it are already stopped. `home()` pauses and stops the top controller if the app was on screen, clears the flag and calls `run()`, since `onStop` may queue service requests. `reopen()` restarts and resumes the top controller and sets the flag again. I throw an `IllegalStateException` if `reopen()` is called while the app is already on screen. A restart of a resumed activity would drive Robolectric through an impossible lifecycle and hide a mistake in the test.

Another approach would be to move the stopped stack to a second deque, or to finish and rebuild activities. A second deque would need every use of `activities` to agree on which one is live, and `Launch` reads `device.activities.isEmpty()` directly. Rebuilding activities would lose exactly the instance state the feature exists to keep. A boolean leaves the stack, `top()`, `service()` and the `services` map untouched, so the existing callers keep working.

`run()` needs two changes. When the top activity finishes while the app is in the background, for example through a handler that fires during `waitFor()`, it has already been paused and stopped by `home()`. Pausing it again would repeat the callbacks, so the finished controller is popped into a local and only gets `pause().stop()` when `foreground` is true, then `destroy()` in both cases. The activity below must not be restarted unless the app is on screen, so that condition gains `foreground &&`, and I correct its comment to say so. When the app starts a new activity, the controller below is paused and stopped only if the app is on screen. Afterwards `foreground` becomes true, because a newly started activity comes to the front just as an alarm screen appears over the home screen.

`launch()` also sets `foreground` to true. After `home()`, a test may tap the launcher icon instead of using recents. The existing behaviour of pushing a new `MainActivity` stays, and the stack underneath is already stopped, so nothing else needs to happen there. When the stack is empty after `back()`, as in the existing language and main activity tests, `foreground` was never cleared, and `launch()` behaves exactly as before.

A user on the home screen cannot tap the app's views or send it Back. So I route `tap()` and `back()` through a small private `screen()` helper that throws `IllegalStateException` with a message pointing at `reopen()` when the app is in the background, and otherwise returns `top()`. `top()` itself stays unguarded. Tests read state through it, such as the text of `textStart` or shared preferences, and that reading must still work while the app is backgrounded. `battery()` and `waitFor()` stay allowed in the background, because the battery changes and time passes whether or not the app is visible.

Two examples. `device.launch().home()` currently does not compile. With the new lines, `MainActivity` receives `onPause` and `onStop`, `activities` still holds one controller, `device.service(BatteryChangeListnerService.class)` still returns the running instance if the app started it, and a following `tap("LEDMode")` throws instead of clicking a view on an invisible screen. `device.launch().home().reopen()` gives the same `MainActivity` instance via `top()`, restarted and resumed. If a service starts an activity while the app is in the background, the new activity is set up on top, the stopped `MainActivity` is not paused a second time, and `foreground` is true again, so taps reach the new screen.

Some edge cases remain. Calling `home()` twice is harmless, because the second call sees `foreground` false and leaves the stopped controller alone. Calling `home()` on an empty stack just records that nothing is on screen, and `launch()` clears that. Calling `reopen()` on an empty stack sets the flag without touching any controller, which matches a phone whose recents entry has nothing left to show.

The header comment lists which methods act on the top activity, so I extend it to cover `back()`, `home()` and `reopen()`, and I document the new field. A test should pin down that `home()` leaves the services map unchanged and the same activity instance on the stack. It should also check that `reopen()` returns the same instance, that `tap()` in the background throws, and that a service-started activity after `home()` makes the app tappable again.

@@ -1,6 +1,7 @@
 /*
  * Runs the app inside Robolectric as a phone would. battery() sends the sticky battery broadcast,
- * and launch() and tap() act on the top activity. Every action ends in run(), which carries out
+ * launch(), tap() and back() act on the top activity, and home() and reopen() send the app to the
+ * background and bring it back with its activity stack kept. Every action ends in run(), which carries out
  * the service starts and stops and the activity starts and finishes that the app queued, until
  * none are left. The activity stack and the live services are kept here so tests can reach the
  * running instances.
@@ -39,6 +40,11 @@
 	 * is not running.
 	 */
 	final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/**
+	 * Whether the top activity is on screen; false after home(), when the stack is kept but every
+	 * activity in it is stopped.
+	 */
+	boolean foreground = true;
 
 	Device battery(int level, int plugged) {
 		// Sticky, so a receiver registered later, such as in a service's onCreate, still gets this
@@ -51,6 +57,25 @@
 
 	Device launch() {
 		activities.push(Robolectric.buildActivity(MainActivity.class).setup());
+		foreground = true;
+		return run();
+	}
+
+	/**
+	 * Presses Home: the top activity is paused and stopped but stays on the stack, and the
+	 * services keep running.
+	 */
+	Device home() {
+		if (foreground && !activities.isEmpty()) activities.peek().pause().stop();
+		foreground = false;
+		return run();
+	}
+
+	/** Brings the app back from the recent apps after home(), restarting the top activity. */
+	Device reopen() {
+		if (foreground) throw new IllegalStateException("The app is already on screen");
+		foreground = true;
+		if (!activities.isEmpty()) activities.peek().restart().resume();
 		return run();
 	}
 
@@ -64,13 +89,20 @@
 		return service == null ? null : type.cast(service.get());
 	}
 
+	/** The top activity, which must be on screen for the user to act on it. */
+	private Activity screen() {
+		if (!foreground) throw new IllegalStateException("The app is in the background; reopen() it first");
+		return top();
+	}
+
 	Device tap(String id) {
-		top().findViewById(top().getResources().getIdentifier(id, "id", top().getPackageName())).performClick();
+		Activity activity = screen();
+		activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
 		return run();
 	}
 
 	Device back() {
-		top().onBackPressed();
+		screen().onBackPressed();
 		return run();
 	}
 
@@ -99,15 +131,21 @@
 			}
 			Intent next = app.getNextStartedActivity();
 			if (!activities.isEmpty() && top().isFinishing()) {
-				activities.pop().pause().stop().destroy();
-				// The activity below comes back only when no new one is being started in its
-				// place.
-				if (next == null && !activities.isEmpty()) activities.peek().restart().resume();
+				ActivityController<? extends Activity> finished = activities.pop();
+				// An activity finishing in the background was already paused and stopped by home().
+				if (foreground) finished.pause().stop();
+				finished.destroy();
+				// The activity below comes back only when the app is on screen and no new one is
+				// being started in its place.
+				if (foreground && next == null && !activities.isEmpty()) activities.peek().restart().resume();
 				busy = true;
 			}
 			if (next != null) {
-				if (!activities.isEmpty()) activities.peek().pause().stop();
+				if (foreground && !activities.isEmpty()) activities.peek().pause().stop();
 				activities.push(Robolectric.buildActivity(type(next.getComponent().getClassName(), Activity.class), next).setup());
+				// A started activity brings the app to the front, as an alarm does over the home
+				// screen.
+				foreground = true;
 				busy = true;
 			}
 		}
